The stop and disable tests check that the event is gone: boss bar hidden, pasted block removed, region deleted. They never first check that the event was actually on show in that same test. The boss bar lives in an enum constant shared by every test, so a bar left hidden by an earlier test makes "hidden after stop" pass even if start never showed it or stop never hid it. The cleanup tests should prove the before state as well as the after state. They should also prove that nothing keeps scoring once the plugin is disabled.

The class comment says it plainly: JUnit creates fresh fields per test, but the boss bar returned by bar() sits in States.STARTED and is shared across all tests. The world, the region manager and the players are rebuilt for each test. The bar is not. Any assertion that the bar is hidden is therefore only meaningful if the same test has already seen it visible.

Look at consoleStartsAndStopsEventOrHearsNoneFound and disableCleansUpRunningEvent. Both start the event and then stop it, or disable the plugin. Right after, they assert assertFalse(bar().isVisible()), world.blocks.isEmpty() and assertNull(region()). None of those assertions is preceded by a check that the thing was there. Take the bar. If fullBankCapsRewardsLeaderBlinksAndStops ran first, it leaves the bar invisible. A later start that failed to show the bar, followed by a stop that did nothing to it, would still pass. The block and region checks have the same gap in a weaker form. An empty world.blocks map and a null region are also what you get if the paste or the region creation never happened.

startPastesAndShowsEventToAllAndJoiningAndRefusesSecond does check the gold block at the mascot spot and the region containing it. It does not check that the bar is visible, only its player list. So no test anywhere pins down that start makes the shared bar visible. That is exactly the fact the cleanup tests quietly rely on.

I want one small helper that states "the event is on show". It takes the mascot location from mascot(), asserts bar().isVisible(), asserts that world.blocks holds GOLD_BLOCK at the block X, 65 and block Z of that spot, and asserts that region() contains it. Y is 65 because, as the start test notes, the mascot sits one above the highest block the world reports. The start test can use the helper in place of its two separate block and region assertions. Nothing is loosened there, because the helper contains both and adds the visibility check. The console test calls it right after its start command, and the disable test right after start. Every later "gone" assertion then compares against a state the same test saw.

A helper beats copying the three lines into each test. The precondition is really one claim about what start produces. If the paste offset or the region shape changes, one place has to follow.

The disable test has a second gap. The console test parks alice on the mascot, ticks 40 times after the stop, and checks her action bar list is empty, which shows scoring really ended. The disable test has no such check, so a scoring task that kept running after onDisable would go unnoticed. I mirror the console test. I move alice onto the mascot before disabling, capturing mascot() while the manager is still live, then tick 40 and assert alice.actionBars is empty. No tick happens between start and disable, so any action bar text could only come from a task that outlived the plugin. That is probably cancelled by the server when the plugin is disabled, but the test should pin it rather than assume it. Its javadoc needs to mention scoring as well.

In the console test the 40 ticks after the stop are also a good moment to check that the bar stays hidden. A blink or refresh task that survived the stop could otherwise make it visible again. The existing assertFalse right after stop only covers the instant of the stop. Adding the same assertion after tick(40) covers the following two seconds of ticks too.

Concretely, under the present lines, suppose start stopped calling setVisible(true) and the disable test ran after the full-bank test. The bar would already be invisible, and disableCleansUpRunningEvent would pass with no bar ever shown. Under the new lines, assertEventShown fails on bar().isVisible() straight after start. Suppose instead that a plugin's scoring task survived disable with alice on the mascot. Today nothing notices. With the new lines, 40 ticks add action bar text such as "§6Банк талисмана: §e1§6/§e1000", and the empty-list assertion fails.

The class comment about the shared bar should now say why this matters: a hidden bar counts only after the same test has seen it shown. Nothing in the helper changes the order or content of any existing message assertion. The start test still builds its coordinates string from its own local at. The helper reads mascot() itself, because the console and disable tests have no such local.

@@ -3,7 +3,8 @@
  * blocks, regions and clans end up with. Each test calls enable, which lays out the plugin folders
  * and enables the dependencies and then NMascot; start adds alice's start command. Time moves only
  * through tick, and waits are counted at 20 ticks a second. JUnit makes new fields for each test,
- * but the boss bar behind bar sits in the enum constant and is shared by all tests.
+ * but the boss bar behind bar sits in the enum constant and is shared by all tests, so a test may
+ * count the bar as hidden only after it has seen the bar shown itself.
  */
 package wtf.n1zamu;
 
@@ -118,6 +119,18 @@
         return States.STARTED.getMascotBar().getBossBar();
     }
 
+    /**
+     * Checks that the running event is on show: the shared bar is visible, the gold block sits on
+     * the mascot spot and the region covers it. Cleanup checks call this first, since a bar hidden
+     * by an earlier test would otherwise let them pass.
+     */
+    void assertEventShown() {
+        Location at = mascot();
+        assertTrue(bar().isVisible());
+        assertEquals("GOLD_BLOCK", world.blocks.get(asList(at.getBlockX(), 65, at.getBlockZ())));
+        assertTrue(region().contains(BukkitAdapter.asBlockVector(at)));
+    }
+
     @Test
     void enableWritesConfigAndRegistersOrDisablesOnMissingDependency() throws Exception {
         enable("");
@@ -166,8 +179,7 @@
         String started = "§6Талисман: §aИвент запущен! Координаты: §e" + at.getBlockX() + " 65 " + at.getBlockZ();
         assertEquals(asList(started, STARTED), alice.messages);
         assertEquals(asList(started), bob.messages);
-        assertEquals("GOLD_BLOCK", world.blocks.get(asList(at.getBlockX(), 65, at.getBlockZ())));
-        assertTrue(region().contains(BukkitAdapter.asBlockVector(at)));
+        assertEventShown();
         assertEquals(asList(alice, bob), bar().getPlayers());
         Player carol = new Player("Carol", alice.location);
         // carol is not online, so only the join event can add her to the bar.
@@ -192,6 +204,8 @@
             }
         };
         command(sender, "start");
+        // The stop checks below mean something only if this start really showed the event.
+        assertEventShown();
         // alice stands on the mascot, so the later ticks would score if the event still ran; her
         // empty action bar list shows it stopped.
         alice.location = mascot();
@@ -201,6 +215,8 @@
         assertNull(region());
         tick(40);
         assertTrue(alice.actionBars.isEmpty());
+        // No task left over from the event may show the bar again after the stop.
+        assertFalse(bar().isVisible());
         command(sender, "stop");
         // The console gets no coordinates broadcast; the second stop finds no event and also
         // prints the usage line.
@@ -295,14 +311,20 @@
 
     /**
      * Disabling mid-event has to remove the bar, the pasted block and the region that start set
-     * up.
+     * up, and nothing may score afterwards.
      */
     @Test
     void disableCleansUpRunningEvent() throws Exception {
         start("");
+        assertEventShown();
+        // alice stands on the mascot as the plugin goes down, so any tick after the disable that
+        // still scored would fill her action bar list.
+        alice.location = mascot();
         server.disablePlugin(plugin);
         assertFalse(bar().isVisible());
         assertTrue(world.blocks.isEmpty());
         assertNull(region());
+        tick(40);
+        assertTrue(alice.actionBars.isEmpty());
     }
 }
